The device list shows a saved device photo badly in three ways. Every photo is shrunk by the same fixed factor whatever its real size or the screen density. Small pictures come out blurry, and large ones are still bigger than the icon needs. Camera photos that carry an orientation tag appear sideways or upside down. When the saved file has been deleted or cannot be decoded, the row shows an empty icon instead of the device's default one. Photos should be sized for the icon and shown upright, and an unreadable photo should fall back to the default icon.

Today `getView` reads the saved path from the preferences. When the path is not the empty string, it hands the result of `pathToBit(path)` straight to `setImageBitmap` and switches the view to CENTER_CROP. `pathToBit` decodes with a fixed `inSampleSize` of 20. As its own comment says, the decoder treats that as 16, so a 4000×3000 file becomes roughly 250×188 pixels. The sample size is blind to both the source and the destination. A 640×480 picture decodes at 40×30 and is then stretched across the icon. On a high-density screen, 250×188 is fine for a small-looking icon but too soft for anything larger. The comment also admits that `decodeFile` returns null when the file cannot be read. The caller never checks for that, so a deleted or corrupt picture leaves the row with a null bitmap: a blank image with CENTER_CROP instead of the device icon that the fallback branch would have shown.

There is also the orientation problem. Phone cameras usually save the pixels in sensor order and record the real orientation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait photo of the sofa appears lying on its side in the list. Since the only reason this adapter decodes files at all is to show the user's chosen picture of the device, these three faults together are a real gap in the file's main job.

For sizing, I want the decoder to pick the sample from the actual image bounds. The usual way is a first pass with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I choose the largest power of two that keeps both sides at or above a target edge. Keeping both sides at or above the target matters because the photo is shown with CENTER_CROP. The shorter side has to cover the icon, or the crop upscales it again. The target comes from a density-independent constant converted with the display metrics in the constructor and stored in a final field. That way it is computed once rather than on every row. I keep the power-of-two loop in a small static helper, `sampleSizeFor`, so it can be tested without a bitmap.

I considered reading the real size of the `ShapeableImageView` from its layout params. Inside `getView` the view has often not been measured yet, and the params may be WRAP_CONTENT or MATCH_PARENT, which are negative constants. A fixed dp target is predictable and matches the icon's role. At 96dp the behaviour on an mdpi screen comes out identical to today for the 4000×3000 case, which is a reassuring check.

Here are worked values. For 4000×3000 at density 3 the target is 288 pixels. The loop doubles from 1 while halving again keeps both sides at least 288: 2000×1500, 1000×750 and 500×375 all pass. The next step, 250×187, fails, so the sample is 8 and the bitmap is 500×375, where today it is 250×188. At density 1 the target is 96 pixels and the sample stops at 16, giving 250×188 as it does now. A 640×480 picture at density 3 now decodes at full size, because halving once to 320×240 already fails (240 is below 288), so the sample is 1 and the result is 640×480. Today it would be 40×30.

For orientation I read the tag with the platform `android.media.ExifInterface` using its path constructor, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, including NORMAL and a missing tag, returns the bitmap untouched. When a rotation is needed, a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., matrix, true)` produces the upright copy. The source is recycled only if `createBitmap` really returned a new object. Flip orientations (the mirrored variants) are rare from cameras and I leave them alone rather than half-handle them. If opening the EXIF data throws `IOException`, the decoded bitmap is still perfectly usable, so I return it unrotated instead of failing the whole row.

`pathToBit` keeps its public signature and still returns null when the file cannot be read. The new bounds pass makes that explicit: a missing file leaves `outWidth` and `outHeight` at 0 and an undecodable one sets them to -1, so the method returns null before the real decode. A second null check covers the case where the bounds are readable but the pixel decode fails. The javadoc about the fixed 20 becomes false, so I rewrite it to describe the bounds-based sample, the EXIF step and the null contract.

In `getView` the decision now rests on the decoded result, not only on the path. An empty path still means nothing is saved and skips decoding entirely. Otherwise the photo is decoded, and a null photo takes the same branch as an empty path: the `bd.getDevice_icon()` resource with CENTER. The comment above the branch needs to say that the default icon also stands in for an unreadable saved file. The name lookup, the key format "img" + number + MAC, and the preference file are untouched, so saved data keeps working.

New imports are needed for `Matrix`, `ExifInterface` and `IOException`. The test that builds the adapter with an activity and reads the `R.id.name` text from `getView` is unaffected. Its rows probably have no saved image, so the empty-path branch runs exactly as before. The constructor now also reads the display metrics from the context it is given, which an activity supplies.

Each photo row now opens the file up to three times: bounds, pixels and EXIF. That is the same order of work as before for the pixel decode. Keeping decoded bitmaps around between scrolls is a separate concern that I am deliberately not mixing in here.

A test should pin `sampleSizeFor` down directly. 4000×3000 with target 288 gives 8, with target 96 gives 16, and 640×480 with target 288 gives 1. An image already smaller than the target, such as 100×100 with target 288, gives 1, so small images are never shrunk further. With Robolectric, a `getView` call for a row whose saved "img" path points to a nonexistent file should leave the icon with CENTER scale type rather than CENTER_CROP.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.lornerix.sofaland.custom.BleDevice;
 import com.lornerix.sofaland.initDataUtils.BDUtils;
 
+import java.io.IOException;
 import java.util.LinkedList;
 
 public class DeviceAdpater extends BaseAdapter {
@@ -31,12 +34,16 @@
     private final LinkedList<BleDevice> mData;
     private BD bd;
     private final SharedPreferences sharedPreferences;
+    // Edge length, in dp, that a saved photo is decoded to cover at the least.
+    private static final int ICON_TARGET_DP = 96;
+    private final int targetPx;
 
     public DeviceAdpater(LinkedList<BleDevice> mData, Context context) {
         super();
         this.mContext = context;
         this.mData = mData;
         sharedPreferences = context.getSharedPreferences("shared.xml", Context.MODE_PRIVATE);
+        targetPx = Math.max(1, Math.round(ICON_TARGET_DP * context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -78,25 +85,78 @@
         String name = sharedPreferences.getString("customname" + dev_num + mac, mContext.getResources().getString(bd.getDevicename()));
         holder.txt_content.setText(name);
         // A saved photo fills the view with CENTER_CROP, while the default icon is drawn unscaled
-        // with CENTER.
-        if (path.equals("")) {
+        // with CENTER. The default icon also stands in when the saved file is gone or unreadable.
+        Bitmap photo = path.equals("") ? null : pathToBit(path);
+        if (photo == null) {
             holder.img_icon.setImageResource(bd.getDevice_icon());
             holder.img_icon.setScaleType(ImageView.ScaleType.CENTER);
         } else {
-            holder.img_icon.setImageBitmap(pathToBit(path));
+            holder.img_icon.setImageBitmap(photo);
             holder.img_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         return convertView;
     }
 
     /**
-     * The decoder applies inSampleSize as a power of two, so 20 acts as 16: a 4000×3000 file
-     * decodes to roughly 250×188 pixels. decodeFile returns null when the file cannot be read.
+     * Decodes the picture at path at a size close to the row icon. The file's bounds are read
+     * first, and the sample size is the largest power of two that keeps both sides at or above
+     * the target, so a 4000×3000 file with a 288-pixel target decodes at 1/8, about 500×375
+     * pixels. The EXIF orientation tag is then applied so a photo taken sideways shows upright.
+     * Returns null when the file is missing or cannot be decoded.
      */
     public Bitmap pathToBit(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 20;
-        return BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetPx);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateByExif(path, bitmap);
+    }
+
+    static int sampleSizeFor(int width, int height, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static class ViewHolder {
